The wait before an engine restart only ever grows. It starts at one second, climbs to thirty, and never comes back down while the loop is alive. An engine that runs well for hours between rare crashes therefore ends up waiting thirty seconds after every crash, as if it were failing constantly, and the library is unavailable for that long.

After the engine has run for five minutes or more, the next failure should be retried after one second again. Engines that keep failing sooner should still wait longer each time, and three failures within five minutes should still stop the engine.

The loop keeps its restart wait in a local `backoffMs`, which starts at `1_000L` and is doubled after every `delay`, up to `30_000L`. Nothing ever lowers it, and the comment above it says so: it is never reset after a successful start. The value therefore records how many failures this loop has seen in total, however far apart they were, and says nothing about how the engine has behaved lately.

The other rule in the loop makes this worse. Three failures within five minutes end the loop, so a fast crash sequence only ever uses the one-second and two-second waits. The third wait of four seconds is reached only when the first failure is already more than five minutes old. In other words, the long waits fall mostly on engines whose failures are spread out, and those are the engines that deserve them least.

Take an engine that runs for two hours, crashes, and repeats that pattern. Under the present lines the waits are 1, 2, 4, 8, 16 and then 30 seconds, and every later crash also costs 30 seconds, although each one follows two healthy hours. With the new rule each of those runs is far longer than five minutes, so the wait is one second every time, and the "Retrying in" status says the same.

Now take an engine that crashes after three minutes of every run. Ignoring the start-up time, it fails at about 3:00, 6:01 and 9:03. At the third failure the first one is just over six minutes old and leaves the window, so two failures remain and the loop retries. The present lines wait 1, 2 and 4 seconds here. The new ones do the same, because no run reaches five minutes. This engine really is unhealthy, and its growing wait is worth keeping.

The simplest reset would be to set the wait back to one second as soon as the process has started. I reject that because a process that starts and dies at once would then be retried after one second each time, and the doubling would have no effect. A successful start proves very little. Only time spent running shows that the engine is healthy.

Another option is to reset whenever the failure window holds nothing but the current failure. That needs no extra state, but it measures the gap between two failures, and that gap also contains the wait itself and whatever work comes before the process starts. If that work took several minutes and then failed, the gap would look like a quiet period although the engine never ran. Measuring from the moment the process has started avoids this, at the cost of one more stored time.

I choose five minutes because the failure window already uses that length, and the two rules then agree. If a run lasts at least five minutes, any earlier failure happened before that run began, with at least a one-second wait in between, so it is more than five minutes old and drops out of the window. A stable run thus clears both the failure count and the wait. I still give the two durations separate constants, because they answer different questions and may be tuned apart later.

The start time has to be used only once. Suppose the engine runs for ten minutes and crashes, and the next pass fails before it has a process at all. If the old start time were still there, the second failure would look like the end of an even longer run and would reset the wait again. So `onFailure` clears the start time as it reads it, and a pass that never starts the engine counts as having no run. The two waits in this example are one second and then two.

With a start time, a current wait, a next wait and the failure window, the loop body would carry too much bookkeeping among its process handling. I move these into a small nested class, `RestartPolicy`, which is told when the engine starts and when a pass fails, and which answers how long to wait and whether to give up. The wait for a failure is settled in `onFailure`, so the status text and the final `delay` read the same `delayMs`. That property starts at one second, so a pass that reaches `delay` without any failure still waits as long as it does now.

`loop()` keeps its signature, and the service that launches it needs no change. The policy is created inside `loop()`, as the present variables are, so each new launch begins with an empty window and a one-second wait. I keep `SystemClock.elapsedRealtime()` as the clock for both times, since the window already relies on it. It also advances while the device sleeps, so sleep counts towards a run, just as it already counts towards the age of a failure. The header comment and the comment about the delay both need to describe the reset.

The policy receives its times as arguments, so tests can drive it without Android or a real process. They should pin the unbroken sequence of 1, 2, 4, 8, 16 and 30 seconds for short runs, and a return to one second after a run of exactly 300,000 milliseconds but not after 299,999. They should also cover a failure without a start that follows a long run. For giving up, failures at 0, 4 and 6 minutes must lead to a retry, while failures at 0, 2 and 5 minutes must stop the loop, because an entry exactly five minutes old still counts.

@@ -3,7 +3,8 @@
  * fails or exits. Each pass loads and validates the config, stores the installed engine's binary
  * path in prefs, and starts the process. It then launches a log reader and a stats poller and
  * blocks until the process exits. Failure times are kept in a sliding window, and three failures
- * within five minutes stop the engine and end the loop. The finally block always cancels the
+ * within five minutes stop the engine and end the loop. Once the engine has run for five minutes,
+ * the delays start from one second again. The finally block always cancels the
  * poller and stops the child, even during cancellation.
  */
 package app.fenbenia
@@ -25,10 +26,7 @@
 
 class EngineRestartLoop(private val service: ZurgService) {
     suspend fun CoroutineScope.loop() {
-        // The delay goes 1, 2, 4, 8 and 16 seconds, then stays at 30. It is never reset after a
-        // successful start.
-        var backoffMs = 1_000L
-        val recentFailures = ArrayDeque<Long>()
+        val restarts = RestartPolicy()
         while (isActive) {
             var poller: Job? = null
             try {
@@ -51,6 +49,7 @@
                     config["memory_limit_mb"].toString().toInt(),
                 )
                 service.zurgProcess = process
+                restarts.onEngineStarted(SystemClock.elapsedRealtime())
 
                 val logsJob = launch(block = ProcessLogger(process, null, 0) as suspend CoroutineScope.() -> Unit)
                 poller = launch { ZurgStatsPoller(process, client, service)(this) }
@@ -64,16 +63,10 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown so it ends the loop instead of counting as a failure.
                 if (e is CancellationException) throw e
-                val now = SystemClock.elapsedRealtime()
-                recentFailures.addLast(now)
-                // Example: with failures at 0, 4 and 6 minutes, the 0 entry is dropped at the
-                // third failure (6 minutes old). That leaves two, so the loop retries.
-                while (recentFailures.isNotEmpty() && now - recentFailures.first() > 5 * 60 * 1_000L) {
-                    recentFailures.removeFirst()
-                }
+                restarts.onFailure(SystemClock.elapsedRealtime())
                 LogBuffer.instance.addLine(e.message ?: "Engine failure")
                 // Give up after three failures within five minutes.
-                if (recentFailures.size >= 3) {
+                if (restarts.shouldGiveUp) {
                     service.postStatus(
                         EngineState("Stopped after failures", 8188, e.message ?: ""),
                     )
@@ -84,7 +77,7 @@
                     break
                 }
                 service.postStatus(
-                    EngineState("Restarting", 8184, "${e.message} Retrying in ${backoffMs / 1_000} seconds."),
+                    EngineState("Restarting", 8184, "${e.message} Retrying in ${restarts.delayMs / 1_000} seconds."),
                 )
             } finally {
                 // NonCancellable lets this cleanup finish even when the coroutine is being
@@ -94,8 +87,54 @@
                     service.stopZurg()
                 }
             }
-            delay(backoffMs)
-            backoffMs = min(backoffMs * 2, 30_000L)
+            delay(restarts.delayMs)
+        }
+    }
+
+    // Decides how long to wait before the next start and when to stop trying. The caller passes the
+    // times in, so the rules do not depend on a clock.
+    internal class RestartPolicy {
+        private val recentFailures = ArrayDeque<Long>()
+        private var startedAtMs: Long? = null
+        private var nextDelayMs = INITIAL_DELAY_MS
+
+        // The wait that belongs to the latest failure.
+        var delayMs = INITIAL_DELAY_MS
+            private set
+
+        val shouldGiveUp: Boolean
+            get() = recentFailures.size >= MAX_RECENT_FAILURES
+
+        fun onEngineStarted(nowMs: Long) {
+            startedAtMs = nowMs
+        }
+
+        fun onFailure(nowMs: Long) {
+            // The start time is used once, so a pass that fails before the engine starts does not
+            // count as a long run.
+            val startedAt = startedAtMs
+            startedAtMs = null
+            if (startedAt != null && nowMs - startedAt >= STABLE_RUN_MS) {
+                nextDelayMs = INITIAL_DELAY_MS
+            }
+            // Without a stable run the delay goes 1, 2, 4, 8 and 16 seconds, then stays at 30.
+            delayMs = nextDelayMs
+            nextDelayMs = min(nextDelayMs * 2, MAX_DELAY_MS)
+
+            recentFailures.addLast(nowMs)
+            // Example: with failures at 0, 4 and 6 minutes, the 0 entry is dropped at the
+            // third failure (6 minutes old). That leaves two, so the loop retries.
+            while (recentFailures.isNotEmpty() && nowMs - recentFailures.first() > FAILURE_WINDOW_MS) {
+                recentFailures.removeFirst()
+            }
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MS = 1_000L
+            const val MAX_DELAY_MS = 30_000L
+            const val STABLE_RUN_MS = 5 * 60 * 1_000L
+            const val FAILURE_WINDOW_MS = 5 * 60 * 1_000L
+            const val MAX_RECENT_FAILURES = 3
         }
     }
 }
